When the referrer request fails, the chat friend header just stops waiting. The referrer card stays hidden, and nothing tells the user the load failed or lets them try again, short of reloading the whole screen. Reloading also leaves a gap: if a later answer says there is no referrer, the previous referrer's name, code, level, avatar and chat target stay in the header state. The header should expose that the referrer load failed and offer a click that asks for it again. Any answer without a referrer should fully empty the card, so nothing stale is left to show or chat with.

Today getParent() only calls model.getParent() when AppUtils.checkLogin(mContext) passes. The model then answers through getParentInfo or getParentFailed. Both send friendFragmentView.getParentFinish() and nothing else is shared between them. getParentFailed does nothing beyond that signal. So after a failure the view model holds the same state as before the request. If no referrer was ever loaded, hasParent is still false and the card stays hidden. The layout has no flag to tell "there is no referrer" apart from "we could not find out".

I know of only one place that triggers the request: the fragment view model builds this header view model and calls getParent() once. A failed first load therefore stays failed for the life of the screen, unless the fragment is rebuilt. The header already owns the referrer card and its click (goChatWithP), so the header is also the natural owner of a retry action for that card.

The second weakness shows up as soon as the request can run more than once. In getParentInfo, the parentId == 0 branch only sets hasParent to false, and its own comment says the other fields keep what an earlier response set. Take a first answer with parentId 5, nickname "A" and VIP level 3. Under the present lines that gives hasParent true, p_userid "5", parent_level "Lv3" and parent_name "A". A second answer with parentId 0 then leaves p_userid "5", parent_level "Lv3" and parent_name "A" in place and only hides the card. With a single request per screen that hardly matters. Once a retry exists, a reload is an ordinary path, and the half-cleared card becomes a real risk: goChatWithP would still open a chat with user 5 if anything rebinds it.

So the change has two sides of one feature, reloading the referrer. First, a new ObservableBoolean records that the last request failed, next to the other referrer fields. Second, a public View.OnClickListener, placed right after goChatWithP, simply calls getParent() again. getParent() clears the failure flag just before it calls model.getParent(), so a retry button bound to that flag disappears as soon as a new request is under way. getParentFailed raises the flag again. getParentInfo lowers it, whichever branch it takes.

I considered keeping a separate "loading" flag and refusing to start a second request while one is running. That is a different concern, sharing in-flight calls, and it is not needed here. Clearing the failure flag at the start of the request already hides the retry button, so a user cannot easily fire it twice. Even if two requests did overlap, each answer would be applied in full and the last one would win. That is the same outcome as today's behaviour for a single request.

For the stale fields, I add a small private method that puts every referrer field back to the value it starts with. hasParent and parent_isVip become false, parent_head, parent_name, parent_code and parent_level become "", and p_userid becomes null. The parentId == 0 branch calls it instead of setting hasParent alone. Its comment changes to say the card is emptied. The javadoc on p_userid changes too: it is now null until a parent arrives and null again after an answer without one. Using the initial values means a card emptied this way looks exactly like a card that never loaded.

I deliberately do not empty the card on failure. If an earlier request succeeded and a later retry fails, the referrer we already know is still the best information we have. Wiping it would make a network hiccup look like "no referrer". So getParentFailed only raises the flag and sends the same getParentFinish as before. The layout can decide whether to show the retry button next to an existing card or only in place of a missing one.

The not-logged-in path stays as it is. With no login, getParent() makes no request, changes no flag and sends no getParentFinish, just as its comment says. A retry click while logged out therefore does nothing either, and a failure flag raised earlier stays raised. That seems right: without a login there is nothing to retry, and AppUtils.checkLogin may itself steer the user toward logging in.

Callers keep what they get today. The fragment view model's call to getParent() behaves as before for a first load. The only difference is the extra flag being lowered, and that flag starts out false anyway. The binding implementation keeps reading the same fields: hasParent, parent_name, parent_head, parent_code, parent_level, parent_isVip and goChatWithP. None of them is renamed, and their values only differ after a second answer without a referrer. The fragment receives one getParentFinish per completed request. A retry therefore sends one more, and whatever the fragment does with it, probably ending a refresh indicator, should be harmless when it arrives again. That is worth checking on the fragment side.

Two examples show the effect. In the first, the request fails on first load. Today the state is hasParent false and nothing else changes. With the new lines it is hasParent false and the failure flag true. A retry click then sets the flag false and asks the model again. If that answer carries parentId 5, level 3 and nickname "A", we get hasParent true, parent_level "Lv3", parent_name "A" and the flag still false. In the second, that same loaded card is followed by an answer with parentId 0. Today p_userid "5" and parent_level "Lv3" survive. With the new lines p_userid is null, parent_level and parent_name are "", and both hasParent and parent_isVip are false.

The header comment at the top of the class is updated to mention that a failure is now recorded and that the retry click repeats the request. The description of getParentFinish still holds unchanged: both callbacks send it, once per completed request.

A test should pin down several things, each with a fake model and view. getParentFailed raises the flag and still calls getParentFinish exactly once. The retry listener reaches model.getParent() again when the user is logged in, and clears the flag before the answer arrives. getParentInfo lowers the flag in both branches. After a parentId 5 answer, a parentId 0 answer leaves p_userid null and every string field empty. A failure after a successful load leaves the card fields untouched.

@@ -3,7 +3,8 @@
  * referrer card. The search action and each sort click end by calling friendFragmentView.search().
  * getParent() asks TlChatFriendHeadModel for the referrer only when the user is logged in. The
  * model then calls back into getParentInfo or getParentFailed here, and both of these report to
- * the fragment through getParentFinish.
+ * the fragment through getParentFinish. A failed request is recorded in parentLoadFailed, and
+ * the retryParent click asks the model for the referrer again.
  */
 package com.security.client.mvvm.chat;
 
@@ -25,8 +26,8 @@
 
 public class TlChatFriendHeadViewModel extends BaseViewModel implements TlChatFriendHeadView {
     /**
-     * Set from the parent ID in getParentInfo and null until a parent arrives. goChatWithP passes
-     * it to ChatUtils.chatWith.
+     * Set from the parent ID in getParentInfo and null until a parent arrives. It is set back to
+     * null when a later response reports no parent. goChatWithP passes it to ChatUtils.chatWith.
      */
     public String p_userid;
 
@@ -79,6 +80,12 @@
     public View.OnClickListener goChatWithP = v -> {
         ChatUtils.chatWith(p_userid, parent_name.get());
     };
+    //推荐人加载是否失败
+    public ObservableBoolean parentLoadFailed = new ObservableBoolean(false);
+    //点击事件 推荐人加载失败后重试
+    public View.OnClickListener retryParent = v -> {
+        getParent();
+    };
     public ObservableInt total = new ObservableInt(0);
     //列表是否为空
     public ObservableBoolean isEmapty = new ObservableBoolean(false);
@@ -151,8 +158,10 @@
 
     public void getParent() {
         // When the user is not logged in, no request is made, so neither callback runs and
-        // getParentFinish is not sent.
+        // getParentFinish is not sent. A new request clears an earlier failure first, so a retry
+        // button bound to parentLoadFailed hides while the request runs.
         if (AppUtils.checkLogin(mContext)) {
+            parentLoadFailed.set(false);
             model.getParent();
         }
 
@@ -163,10 +172,11 @@
         // The fragment is signalled before any field is set. getParentFailed sends the same
         // signal, so each completed request reports once either way.
         friendFragmentView.getParentFinish();
+        parentLoadFailed.set(false);
         if (entity.getParentId() == 0) {
-            // Only hasParent is reset here; the other parent fields keep whatever an earlier
-            // response set.
-            hasParent.set(false);
+            // Empties the whole card, so nothing an earlier response set is left to show or to
+            // chat with.
+            clearParent();
         } else {
             hasParent.set(true);
             // isVip is true only for VIP level 7. parent_level shows the raw level, so level 3
@@ -184,5 +194,18 @@
     @Override
     public void getParentFailed() {
         friendFragmentView.getParentFinish();
+        // The card keeps a referrer that an earlier request loaded; only the failure is recorded.
+        parentLoadFailed.set(true);
+    }
+
+    //清空推荐人信息 恢复初始状态
+    private void clearParent() {
+        hasParent.set(false);
+        parent_isVip.set(false);
+        p_userid = null;
+        parent_code.set("");
+        parent_head.set("");
+        parent_level.set("");
+        parent_name.set("");
     }
 }
